The lazy tests pin down the three thread-safety modes unevenly. Only SYNCHRONIZED is checked for recovering after a failing initializer; PUBLICATION and NONE are never made to throw. The PUBLICATION test never looks at how often the initializer ran, or at toString before and after the value is set. No mode is tested with an initializer that returns null, so an implementation that confuses a null result with "not computed yet" would pass. I want every mode held to the same contract: a failure leaves the lazy uninitialized and retryable, a success is final and computed only once, and null counts as a real value.

Today there are three scenario tests, one per mode, plus the null-argument and Failure checks. They are not symmetrical. The SYNCHRONIZED test covers the most: concurrent first access, exactly one run, the same instance to every caller, toString before and after, and a second lazy whose initializer throws once and then succeeds. PUBLICATION gets only the concurrent part, and even there it checks identity alone. NONE gets one happy path with an integer.

So three parts of the contract are unguarded. First, recovery after an exception is checked only for SYNCHRONIZED. If the PUBLICATION or NONE implementation stored the exception, cleared the initializer before calling it, or marked itself initialized before the call returned, nothing would catch it. Second, the PUBLICATION test never looks at `runs` or at toString. Under publication semantics several threads may run the initializer, so the count can be above one. It still has to be at least one and no more than the number of callers. Once a value is stored, a later `getValue()` must not start another run. Third, no test has an initializer that returns null.

The null case is the gap I care about most. Implementations like this usually keep an "uninitialized" marker in the value field. If the marker is null itself, or the check is written as `value == null`, then an initializer that returns null is run again on every access. toString also keeps saying "Lazy value not initialized yet." after the value has been computed. A counting initializer shows it. Return null and call `getValue()` twice: the correct result is two nulls with `runs` at 1 and toString giving "null". The faulty variant gives two nulls with `runs` at 2 and the not-initialized message. This should hold for every mode, and for SYNCHRONIZED it should also hold when eight threads arrive at once.

I could copy the SYNCHRONIZED flaky block into two more tests, but that is three copies of the same throw-once lambda. It reads better as a small helper beside `slow`: an initializer that counts its tries, throws an IllegalStateException with message "first" on the first try, and answers "second" after that. The existing SYNCHRONIZED test then uses this helper instead of its inline lambda. It also gets a sharper ending: a second successful `getValue()` must still return "second", and `tries` must stay at 2. Today the test stops right after the first success, so it never shows the retried value stays fixed.

For PUBLICATION and NONE I write one new test that loops over both modes and runs the same sequence. `getValue()` throws, toString still reports "Lazy value not initialized yet.", the next call returns "second", and a further call returns "second" again with `tries` at 2. Here is an example with the helper. The first call raises IllegalStateException("first") with `tries` = 1. The second returns "second" with `tries` = 2. The third returns "second" and `tries` stays 2. A looping test needs to say which mode failed, so I pass the mode's name as the assertion message on the count check.

The PUBLICATION concurrency test keeps its existing checks and gains a few. toString must be the not-initialized message before the first access. After the eight concurrent calls, `runs` must be between 1 and 8 inclusive. toString must then match the stored value's toString, as the SYNCHRONIZED test already requires. A further `getValue()` must leave `runs` where it was. I deliberately do not assert exactly one run. That would be wrong for publication, and the test would be flaky or would fail on correct code.

The NONE test gets two small additions that match the others: toString is the not-initialized message before the first call, and `runs` is 1 after two calls. The existing assertions already imply the second, since the value returned is the count, but stating it keeps the tests parallel.

For the null test I need one more helper, shaped like `slow` but returning null. It makes eight overlapping SYNCHRONIZED callers all see null while the initializer runs once. I considered making `slow` take the result as a parameter. But `slow` is used as-is in two places, and a separate small helper is clearer than threading a value through. The per-mode part of the null test does not need the delay, so it uses an inline counting lambda. The modes are listed explicitly in an array rather than through something like `values()`, so the test does not depend on how the mode type is declared.

Edge cases to watch: the loop variables must be fresh per iteration so each lambda captures its own counter. The concurrent part of the null test declares its counter after the loop, under a different name to avoid confusion. The null toString expectation is "null", the plain string form of a null value. It is the only sensible text for an initialized lazy holding null, and it is what distinguishes it from the uninitialized message.

Two static imports are needed: `assertNull` for the null results and `assertTrue` for the run-count bounds. Nothing outside the test class changes. No existing assertion is dropped or loosened. The SYNCHRONIZED flaky block keeps its throw, toString and retry checks, now going through the shared helper, and gains the extra checks at the end.

After this, a regression in any mode's handling of failures, repeated access after success, or null results fails a specific, named test rather than slipping through.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,6 +47,27 @@
         };
     }
 
+    /** Like slow, but the value it settles on is null. */
+    private static Function0<Object> slowNull(AtomicInteger runs) {
+        return () -> {
+            runs.incrementAndGet();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        };
+    }
+
+    /** An initializer that throws on its first try and answers "second" from then on. */
+    private static Function0<String> failsFirst(AtomicInteger tries) {
+        return () -> {
+            if (tries.incrementAndGet() == 1) throw new IllegalStateException("first");
+            return "second";
+        };
+    }
+
     @Test
     public void synchronizedRunsOnceAndRetriesAfterAThrow() throws Exception {
         AtomicInteger runs = new AtomicInteger();
@@ -57,31 +80,70 @@
         assertEquals(values.get(0).toString(), lazy.toString());
 
         AtomicInteger tries = new AtomicInteger();
-        Lazy<String> flaky = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            if (tries.incrementAndGet() == 1) throw new IllegalStateException("first");
-            return "second";
-        });
+        Lazy<String> flaky = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, failsFirst(tries));
         assertThrows(IllegalStateException.class, flaky::getValue);
         assertEquals("Lazy value not initialized yet.", flaky.toString());
         assertEquals("second", flaky.getValue());
+        assertEquals("second", flaky.getValue());
+        assertEquals(2, tries.get());
     }
 
     @Test
     public void publicationKeepsTheFirstStoredValue() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         Lazy<Object> lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, slow(runs));
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         List<Object> values = askAtOnce(lazy);
+        assertTrue(runs.get() >= 1 && runs.get() <= 8);
         for (Object value : values) assertSame(lazy.getValue(), value);
         assertSame(values.get(0), lazy.getValue());
+        assertEquals(values.get(0).toString(), lazy.toString());
+        int settled = runs.get();
+        lazy.getValue();
+        assertEquals(settled, runs.get());
+    }
+
+    @Test
+    public void publicationAndNoneRetryAfterAThrow() {
+        for (LazyThreadSafetyMode mode : new LazyThreadSafetyMode[] {LazyThreadSafetyMode.PUBLICATION, LazyThreadSafetyMode.NONE}) {
+            AtomicInteger tries = new AtomicInteger();
+            Lazy<String> flaky = LazyKt.lazy(mode, failsFirst(tries));
+            assertThrows(IllegalStateException.class, flaky::getValue);
+            assertEquals("Lazy value not initialized yet.", flaky.toString());
+            assertEquals("second", flaky.getValue());
+            assertEquals("second", flaky.getValue());
+            assertEquals(String.valueOf(mode), 2, tries.get());
+        }
     }
 
     @Test
     public void noneComputesOnceOnOneThread() {
         AtomicInteger runs = new AtomicInteger();
         Lazy<Integer> lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, runs::incrementAndGet);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(Integer.valueOf(1), lazy.getValue());
         assertEquals(Integer.valueOf(1), lazy.getValue());
+        assertEquals(1, runs.get());
         assertEquals("1", lazy.toString());
+    }
+
+    @Test
+    public void nullResultCountsAsInitialized() throws Exception {
+        for (LazyThreadSafetyMode mode : new LazyThreadSafetyMode[] {LazyThreadSafetyMode.SYNCHRONIZED, LazyThreadSafetyMode.PUBLICATION, LazyThreadSafetyMode.NONE}) {
+            AtomicInteger runs = new AtomicInteger();
+            Lazy<Object> lazy = LazyKt.lazy(mode, () -> {
+                runs.incrementAndGet();
+                return null;
+            });
+            assertNull(lazy.getValue());
+            assertNull(lazy.getValue());
+            assertEquals(String.valueOf(mode), 1, runs.get());
+            assertEquals("null", lazy.toString());
+        }
+        AtomicInteger concurrentRuns = new AtomicInteger();
+        Lazy<Object> shared = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, slowNull(concurrentRuns));
+        for (Object value : askAtOnce(shared)) assertNull(value);
+        assertEquals(1, concurrentRuns.get());
     }
 
     @Test
